The teacher profile screen is useless whenever it can't fetch fresh details. With no network, loading stops quietly and leaves an empty page: no name, no photo, no tags. A failed or rejected request does the same, with only an error dialog on top. Each successful response is already saved, but only under one shared entry that the next teacher overwrites, and nothing ever reads it back.

When a fresh load isn't possible, the screen should show the last details loaded for this same teacher. It must never show another teacher's details, and it must never replace fresher details that are already on screen.

Today loadTeacherDetails has three ways to end without data. First, VersionChecker.checkNetwork fails and the method simply returns. Second, the server answers with an unsuccessful status, and the code only logs the error body. Third, Retrofit calls onFailure, which logs the failure and opens an ErrorDialog. In all three cases bindTeacherDetails is never called. The views built in onCreateView stay as the layout left them. The tag adapters hold the empty lists they were created with. The name and title are blank. The course button keeps whatever visibility the layout gives it, because only bindTeacherDetails applies the private coach rule.

The success path does persist the response. It calls PrefsUtil.putString under the key "infoTeacherDetails" with the Gson JSON of the body. The comment next to it already admits that this overwrites the previous teacher's details, and nothing in this class reads the value back. So the data needed for an offline fallback is partly there, but it has the wrong shape for the job. It is one slot for all teachers, and TeacherInfo is only used through getName, getPhoto, getStoreList, getTeacherTypeList and getDescription. Nothing here tells me which teacher a stored blob belongs to. Reading that key back when teacher "T2" is opened could paint teacher "T1" on the screen, which is worse than a blank page.

So I keep the existing write exactly as it is, because other code may well read "infoTeacherDetails". Next to it I add a second copy keyed by teacherId. The id comes from the "TEACHER_ID" argument in onAttach and is what the request is sent with, so it is the natural identity of the entry. I put these entries in their own preferences file through the platform SharedPreferences API, obtained from MainActivity.appContext with Context.MODE_PRIVATE. This class only ever calls PrefsUtil.putString. I don't want to guess at other PrefsUtil methods or at the file PrefsUtil writes to, and a separate file keeps the new entries from colliding with anything PrefsUtil stores. The key is a fixed prefix plus the id, so opening one teacher only ever replaces that teacher's copy.

Reading back uses the same Gson library already used for toJson. The entry was produced by new Gson().toJson of a TeacherInfo, so fromJson into TeacherInfo.class should round-trip it. An entry could still fail to parse, for example after TeacherInfo changes shape in an update. For that case I catch JsonSyntaxException, print the stack trace in the file's usual way, and remove the entry so it is not tried again on every offline open. fromJson of the literal "null" returns null, so a null result is treated as "nothing cached" as well.

The subtle part is not clobbering good data. The DataNotifier observer calls loadTeacherDetails on value 500 while the screen is resumed and may already show fresh details. If that reload runs offline or fails, restoring the cache is pointless at best. It could also be harmful if the cache somehow lags what is on screen. I add a detailsBound field. bindTeacherDetails sets it whenever it receives non-null data, whether the data is fresh or cached. The restore method does nothing when the field is already true. The field is reset to false in onCreateView just before the first load, because a recreated view hierarchy starts empty even if the fragment instance survived on the back stack. Without that reset, returning to the fragment offline would show a blank page again.

The restore itself is one private method that checks detailsBound and teacherId, reads, parses and binds. A second private method writes the per-teacher copy. I call the restore from the early network-check return and from the unsuccessful-status branch. In onFailure I call it just before the existing ErrorDialog. The dialog stays: the user should still learn that the details could not be refreshed and may be out of date, and the ActionDispatcher wiring behind it is unchanged. The loading indicator logic is untouched. The offline path still returns before showLoading, and both response paths still hide it at the end.

I leave out the branch where a successful response carries an error body. It only logs, it practically never occurs with Retrofit's success semantics, and the task is about failed fetches. A successful response with a null body also leaves the screen as it is and does not fall back. That matches today's choice to treat a null body as "change nothing", and in that case nothing new is stored under the per-teacher key.

The write side stores only when the body is non-null and teacherId is non-null. A null teacherId would otherwise produce a key ending in "null" that every id-less screen would share, bringing back the cross-teacher mix-up in miniature. The read side has the same teacherId guard. The existing PrefsUtil write still runs unconditionally, including the literal "null" JSON for an empty body, because I am not changing what that key holds.

Here is a concrete walk through. Teacher "T1" is opened online. Today the body is bound and written to "infoTeacherDetails". With the change it is also written under the prefix plus "T1" in the new file. Then teacher "T2" is opened online. "infoTeacherDetails" now holds T2, while the T1 entry is still intact. Now the device goes offline and T1 is opened again. Today checkNetwork fails, loadTeacherDetails returns, and the page is empty. With the change, detailsBound is false after onCreateView and the T1 entry exists, so bindTeacherDetails fills the name, photo URL, tags, description and course button visibility from the saved copy.

A second case: teacher "T3" has never been loaded, and the request fails in onFailure. The restore finds no entry, binds nothing, and the ErrorDialog appears exactly as it does today. If instead T1 is on screen from a fresh load and a broadcast of 500 triggers a reload that fails, detailsBound is already true. The restore returns immediately and the fresh details stay put.

I considered restoring unconditionally at the start of every load, so a cached copy always shows first and the network result then replaces it. That would flash stale content on every open and run the HTML parse and image request twice per screen. It would also make the fallback harder to reason about alongside the observer reloads. Restoring only when the fresh path has given up keeps today's online behaviour identical.

Some documentation has to follow the code. The loadTeacherDetails comment should say that the offline and failure paths now fall back to the saved copy. The comment at the "infoTeacherDetails" write should mention the per-teacher copy written next to it. The field comments explain the new constants and the flag. The class header still accurately says the response is cached as JSON in preferences.

New imports are android.content.SharedPreferences and com.google.gson.JsonSyntaxException. Context is already imported for onAttach. Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, and getView still returns the same inflated layout.

A test should pin down four things. First, with a per-teacher entry present and the network check failing, the view shows the cached name in both the title and the name view. Second, an entry saved for a different id is never shown. Third, a malformed entry is removed and leaves the page as it is today. Fourth, a failing reload after a successful bind does not overwrite the bound name.

@@ -10,6 +10,7 @@
 package velnolin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdetia.doraemon.MainActivity;
 import com.galdetia.doraemon.command.API_command;
 
@@ -104,6 +106,20 @@
     private Button allCoursesButton;
 
     /**
+     * Per-teacher copies of the last successful details response, kept in their own preferences
+     * file so that one teacher's entry never replaces another's. They are read back only when a
+     * fresh load is impossible or fails.
+     */
+    private static final String TEACHER_CACHE_PREFS = "FragmentVelnoLinInfoCache";
+    private static final String TEACHER_CACHE_KEY_PREFIX = "teacherDetails_";
+
+    /**
+     * True once bindTeacherDetails has filled the current view hierarchy with data. Reset in
+     * onCreateView, and used to keep a cached copy from replacing details already on screen.
+     */
+    private boolean detailsBound;
+
+    /**
      * Receives broadcasts from DataNotifier while attached in onResume. The payload must be an
      * IntHolder, and only the value 500 triggers a fresh loadTeacherDetails; every other value is
      * ignored.
@@ -240,6 +256,8 @@
         allCoursesButton.setTextColor(DrawableFactory.createRippleTintList(cButton, cContent, cContent, cContent, cContent));
         ViewTints.setViewBackground(allCoursesButton, DrawableFactory.createSolidRoundSelector(0, Color.parseColor(AppConfig.accentColor), resources.getColor(R.color.color_disable_background)));
 
+        // The new views are empty, so a cached copy may fill them if no fresh details arrive.
+        detailsBound = false;
         // The first load happens here, after every view field used by bindTeacherDetails has been
         // assigned.
         loadTeacherDetails();
@@ -249,10 +267,13 @@
 
     /**
      * Returns early, without showing the loading indicator, when the network check fails.
-     * Otherwise it shows loading, and both response paths hide it again.
+     * Otherwise it shows loading, and both response paths hide it again. When the network check
+     * fails, the server rejects the request or the transport fails, the last saved details for
+     * this teacher are shown if nothing is bound yet.
      */
     private void loadTeacherDetails() {
         if (!VersionChecker.checkNetwork(MainActivity.appContext, 1)) {
+            restoreCachedTeacherDetails();
             return;
         }
         // getActivity() is null once the fragment is detached, so every activity call in this flow
@@ -288,9 +309,11 @@
                         }
                         ApiClient.logEvent("FragmentVelnoLinInfo", "Response", "InfoTeacherDetailsAPI", response.raw().request().url().toString(), String.valueOf(response.code()), strBody);
                         // The raw body JSON is stored under "infoTeacherDetails", overwriting the
-                        // previous teacher's cached details.
+                        // previous teacher's cached details. A second copy is kept under this
+                        // teacher's own key for the offline fallback.
                         PrefsUtil.putString(MainActivity.appContext, "infoTeacherDetails", new Gson().toJson(response.body()));
                         TeacherInfo data = response.body();
+                        storeCachedTeacherDetails(data);
                         bindTeacherDetails(data);
                     }
                 } else if (!response.isSuccessful()) {
@@ -303,6 +326,8 @@
                         }
                     }
                     ApiClient.logEvent("FragmentVelnoLinInfo", "Response", "InfoTeacherDetailsAPI", response.raw().request().url().toString(), String.valueOf(response.code()), strErr);
+                    // A rejected request falls back to this teacher's saved details, if any.
+                    restoreCachedTeacherDetails();
                 }
 
                 // Runs after every branch of onResponse, so the loading indicator is hidden
@@ -332,6 +357,9 @@
                     public void onDone() {
                     }
                 };
+                // Saved details, if any, fill the screen behind the dialog. The dialog is still
+                // shown so the user knows they may be out of date.
+                restoreCachedTeacherDetails();
                 new ErrorDialog(MainActivity.appContext, callback2, false, false, null, 0);
                 if ((MainActivity) getActivity() != null)
                     ((MainActivity) getActivity()).hideLoading();
@@ -346,6 +374,7 @@
      */
     private void bindTeacherDetails(TeacherInfo data) {
         if (data != null) {
+            detailsBound = true;
 
 
             teacherImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -379,6 +408,49 @@
             allCoursesButton.setVisibility(!AppConfig.hasPrivateCoachModule || list.contains(teacherTag[2]) ? View.VISIBLE
                     : View.GONE);
         }
+    }
+
+    /**
+     * Shows the last saved details for this teacher when nothing is bound to the current views
+     * yet. An entry that no longer parses is dropped so it is not tried again.
+     */
+    private void restoreCachedTeacherDetails() {
+        if (detailsBound || teacherId == null) {
+            return;
+        }
+        SharedPreferences prefs = MainActivity.appContext.getSharedPreferences(TEACHER_CACHE_PREFS, Context.MODE_PRIVATE);
+        String key = TEACHER_CACHE_KEY_PREFIX + teacherId;
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        TeacherInfo data;
+        try {
+            data = new Gson().fromJson(json, TeacherInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        LogHelper.logInfo("FragmentVelnoLinInfo", "showing cached details for teacher " + teacherId);
+        bindTeacherDetails(data);
+    }
+
+    /**
+     * Saves a successful response under this teacher's own key, replacing only this teacher's
+     * previous copy. Nothing is saved without a teacher id or a body.
+     */
+    private void storeCachedTeacherDetails(TeacherInfo data) {
+        if (data == null || teacherId == null) {
+            return;
+        }
+        MainActivity.appContext.getSharedPreferences(TEACHER_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(TEACHER_CACHE_KEY_PREFIX + teacherId, new Gson().toJson(data))
+                .apply();
     }
 
     /**
